When a package selects a data type and also lists that data type's own directory as a directory entry, the directory is not recognised as covered. For example, PREFS together with a directory entry "shared_prefs" gives both entries. Such a directory entry should be dropped with the usual warning, the same way deeper entries under that directory already are, so the data is not listed twice.

Directory and file entries are both passed through getFilteredList, which asks getDataTypeFromFile for a data type. That method runs the entry through FilenameUtils.getPath and only looks at the text before the first slash of the result. This is correct for files, because the last segment of a file entry is the file name and only its parent path can name a data type directory. For a directory entry, the last segment is itself a directory. So the entry "shared_prefs", with no slash, gets an empty or slash-free path from getPath and maps to UNDEFINED. The superseded check never fires for it.

Take a package com.ex with PREFS selected. Today, getDataTypeDirs yields com.ex/shared_prefs. getDirectories also yields com.ex/shared_prefs for the entry "shared_prefs", so the daemon is given the same directory twice. The entry "shared_prefs/sub" is handled correctly today: getPath returns "shared_prefs/", which maps to PREFS, and the entry is dropped. With the fix, "shared_prefs" is treated as a directory whose leading segment is "shared_prefs". It maps to PREFS, is dropped with the "superseded" warning, and the output lists the directory only once. The other cases keep their current results. "shared_prefs/sub" still maps to PREFS, "shared_prefs/" still maps to PREFS, and "media" still gives com.ex/media, assuming DataType.fromDir returns UNDEFINED for names it does not know. The comparison against UNDEFINED in the loop suggests it does.

I could change getDataTypeFromFile itself, but it is public and its contract, documented with the databases/sub/ example, is about file paths. Repo code or other callers may rely on a slash-free name giving UNDEFINED. It is safer to add a private directory-specific lookup and let getFilteredList choose between the two by whether the list holds directory or file entries. getDirectories passes true and getFiles passes false, so file handling stays exactly as it is. The new lookup uses plain string operations rather than FilenameUtils. For a directory entry the whole leading segment counts, whether or not a slash follows it. An entry that starts with a slash yields an empty leading segment, and I map that to UNDEFINED so that no data type is guessed from it.

Nothing outside the class needs to change. The parser still calls addDirectory with the raw name attribute, and the daemon still iterates getDirectories. The only visible difference for callers is that a directory entry equal to a selected data type directory no longer appears in the list, and a warning is logged for it. I also update the comment on getFilteredList so it says how directory entries are judged.

A test should cover a package with DATABASES selected and directory entries "databases", "databases/sub" and "other". getDirectories should return only com.ex/other. It should also check that a file entry "databases" with no slash is still kept as com.ex/databases, since file entries are unaffected.

@@ -112,24 +112,25 @@
 	}
 	
 	public List<String> getDirectories() {
-		return getFilteredList(directories);
+		return getFilteredList(directories, true);
 	}
 
 	public List<String> getFiles() {
-		return getFilteredList(files);
+		return getFilteredList(files, false);
 	}
 
 	/**
 	 * An entry is dropped when its leading directory names a data type that is also selected,
 	 * since that whole directory is already covered. The remaining entries get the package prefix.
 	 * Example: with PREFS selected in com.ex, an entry whose path starts with shared_prefs/ is
-	 * dropped with a warning, while notes.txt becomes com.ex/notes.txt.
-	 */
-	private List<String> getFilteredList(List<String> original) {
+	 * dropped with a warning, while notes.txt becomes com.ex/notes.txt. For directory entries the
+	 * entry itself counts as a directory, so shared_prefs alone is dropped as well.
+	 */
+	private List<String> getFilteredList(List<String> original, boolean directoryEntries) {
 		List<String> filtered = Lists.newArrayList();
 		
 		for(String file: original) {
-			DataType dataType = getDataTypeFromFile(file);
+			DataType dataType = directoryEntries ? getDataTypeFromDirectory(file) : getDataTypeFromFile(file);
 			if(dataType != DataType.UNDEFINED && isDataTypeFiltered(dataType)) {
 				logger.warning(file + " is superseded by the exclusion of datatype " + dataType);
 				continue;
@@ -161,6 +162,21 @@
 	}
 
 	/**
+	 * Maps the leading segment of a directory entry with DataType.fromDir. Unlike a file entry,
+	 * the last segment is a directory too, so databases and databases/sub both give DATABASES.
+	 */
+	private DataType getDataTypeFromDirectory(String dir) {
+		int slash = dir.indexOf("/");
+		String baseDir = slash >= 0 ? dir.substring(0, slash) : dir;
+		
+		if(baseDir.length() == 0) {
+			return DataType.UNDEFINED;
+		}
+		
+		return DataType.fromDir(baseDir);
+	}
+
+	/**
 	 * Joins with a forward slash; for example, com.ex and files give com.ex/files.
 	 */
 	protected String getFilename(String name) {
